The transparent-dialog coroutine is hard to read for what it actually does. Its body declares a suspension marker it never returns and casts a stored scope into a local that nothing uses. It also buries the one real action under three nested null checks. The comment on the scope field describes that dead read as if it mattered. `invoke` builds a `Unit` local only to hand the same value back. The code should show plainly that it finds the dialog's decor view, if there is one, and makes it transparent. Behaviour on every normal launch must stay exactly as it is.

Today `invokeSuspend` first stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local. It then calls `ResultKt.throwOnFailure(obj)` and casts `this.coroutineScope` to `CoroutineScope` into `coroutineScope2`. Neither local is used again, and the body never suspends. After that it walks from `this.host.getDialog()` to `getWindow()` to `getDecorView()` through three nested `if` blocks, and calls `setAlpha(0.0f)` only at the bottom. The dead locals suggest the body might suspend or use its scope, and it does neither. The nesting hides that the whole job is a single alpha change at the end of a lookup chain.

I split the body into its two concerns. A small private helper, `findDecorView`, walks host, dialog, window and decor view and returns null at the first missing link. `invokeSuspend` keeps `throwOnFailure`, asks the helper for the view, sets its alpha when it is non-null, and returns `Unit.INSTANCE`. I considered flattening the chain inside `invokeSuspend` with early returns of `Unit.INSTANCE`. That repeats the return value three times, though, and the lookup and the action stay mixed. The helper keeps a single return in the coroutine body, and its doc comment can take over the explanation of the missing links that now sits inline.

Inside the helper, the last null check on the decor view folds into the caller. The helper returns whatever `window.getDecorView()` gives, and `invokeSuspend` already tests for null before calling `setAlpha`. The dialog check becomes an early return, and the window check a conditional expression. So each link is still tested once, in the same order as before.

With the unused locals gone, the `CoroutineSingletons` import has no use left, so it goes too. The `coroutineScope` field itself stays: it is public, `create` still assigns it, and something else in the program may read it. Its comment, however, says `invokeSuspend` reads it but does not use it. After the change that is false, so the comment should say only that `create` sets it and the body does not read it.

`invoke` currently creates the copy, puts `Unit.INSTANCE` into a local, runs `invokeSuspend(unit)` and returns the local. `invokeSuspend` returns `Unit.INSTANCE` on every path that does not throw. So `invoke` can simply return the result of calling `invokeSuspend(Unit.INSTANCE)` on the copy. The casts of `obj` to `CoroutineScope` and `obj2` to `Continuation` stay, along with the comment saying other argument types fail them. Callers of `invoke` therefore see the same return value and the same `ClassCastException` for wrong types.

One difference remains. The old body cast `this.coroutineScope` to `CoroutineScope`, so calling `create` directly with a non-scope object and then `invokeSuspend` threw a `ClassCastException`. The new body no longer reads the field, so that misuse now runs the alpha change instead of throwing. Through `invoke` this cannot happen, because `obj` is cast before `create` sees it. A launched coroutine receives its scope as that argument, so on real launches nothing changes. Null scopes passed both the old cast and the new code alike.

Two examples show the behaviour before and after. Take a host whose `getDialog()` returns null. The old body skips the outer `if` and returns `Unit.INSTANCE`. The new helper returns null at its first check, no alpha is set, and `Unit.INSTANCE` comes back. Now take a shown dialog whose window has a decor view at alpha 1.0. Both versions set that view's alpha to 0.0 and return `Unit.INSTANCE`. A resume value that is a `Result` failure still throws from `throwOnFailure` before the dialog is touched, because that call still comes first.

A test should cover four cases with a stub host: no dialog, a dialog without a window, and a dialog with a window. The fourth is a failure resume value. For the window case it should assert the decor view ends at alpha 0.0. For the no-dialog and no-window cases it should assert `invoke` returns `Unit.INSTANCE` without touching anything. For the failure case it should assert the exception propagates and no view changes.

@@ -14,14 +14,12 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class DialogAlphaCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by create to the scope the coroutine is launched in; invokeSuspend reads it but does not
-     * use it.
+     * Set by create to the scope the coroutine is launched in; invokeSuspend does not read it.
      */
     public Object coroutineScope;
     public final SaveMediaDialogFragment host;
@@ -42,30 +40,31 @@
     public final Object invoke(Object obj, Object obj2) {
         // invoke expects a CoroutineScope and a Continuation; other argument types fail the casts.
         DialogAlphaCoroutine coroutine = (DialogAlphaCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in as the resume value before any UI work happens.
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope2 = (CoroutineScope) this.coroutineScope;
-        // Makes the dialog window fully transparent.
-        Dialog dialog = this.host.getDialog();
-        // Every link may be missing while the dialog is not shown or has no window yet; the first
-        // missing one ends the body without changing anything.
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    decorView.setAlpha(0.0f);
-                }
-            }
+        // Makes the dialog window fully transparent, if it has one yet.
+        View decorView = findDecorView();
+        if (decorView != null) {
+            decorView.setAlpha(0.0f);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks from the host to its dialog's decor view. Every link may be missing while the dialog
+     * is not shown or has no window yet; the first missing one yields null.
+     */
+    private View findDecorView() {
+        Dialog dialog = this.host.getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        Window window = dialog.getWindow();
+        return window != null ? window.getDecorView() : null;
+    }
 }
